The small helpers that build a StringBuilder or return its text are longer than what they do. Each spends several statements, and in two cases a local variable, on a few appends in a row, so the order of the pieces, the one thing that differs between them, is hard to see at a glance. Make them as compact as their neighbour newBuilder, with identical signatures and results.

Four helpers are written in long form: newBuilderWithInt, newBuilderWithLong, appendClassName and appendChar. The first two create a local builder, append twice as separate statements and return the local. The other two append twice to the builder they are given and then return toString(). StringBuilder.append returns the same builder, so none of this needs a block body or a local variable. newBuilder, which sits between newBuilderWithLong and appendClassName, already relies on that return value in a single expression. The long form also hides what a reader most needs to know, because newBuilderWithInt starts with key and ends with sentence, while newBuilderWithLong starts with sentence and ends with key.

I turn each of the four into an expression body with one chain of appends, so the order reads from left to right on a single line. I considered letting newBuilderWithInt call newBuilderWithLong with the count widened to Long, since the digits come out the same. That would mean passing key where the other function expects sentence, and the reverse, which is exactly the mix-up the comments warn about. A shared private helper for "append two things and return the text" would have to accept a String and a Char through one parameter type, and it would be no shorter than the chain it replaces.

The details to preserve are small but real. Both builder functions keep StringBuilder(key) and StringBuilder(sentence) as the starting point, so the builder is still seeded through the constructor. The static types of the arguments stay as they are, so count still goes to the Int or Long overload and char to the Char overload, which writes the character and not its numeric code. appendClassName and appendChar still modify the builder passed in, and they still return its whole text, including whatever it held before the call.

For example, newBuilderWithInt(3, "x", "y") gives a builder holding "x3y" today and gives the same through the chain. newBuilderWithLong("a", "b", 7L) holds "a7b" in both forms. If a builder already contains "pre", appendChar(builder, "n", '!') returns "pren!" before and after, and the builder itself then holds "pren!" too.

Names, parameter order and return types do not move, and newBuilderWithInt keeps its JvmStatic annotation, so callers in Kotlin or Java need no adjustment. The existing comments on order and on returning the entire text remain true, so I leave them alone. A test should pin the order for both builder functions with three distinct pieces, check that a returned builder accepts a further append, and call appendClassName and appendChar on a builder that is not empty, asserting both the returned text and the builder's content afterwards.

@@ -113,12 +113,8 @@
      * "y") holds "x3y".
      */
     @JvmStatic
-    fun newBuilderWithInt(count: Int, key: String, sentence: String): StringBuilder {
-        val builder = StringBuilder(key)
-        builder.append(count)
-        builder.append(sentence)
-        return builder
-    }
+    fun newBuilderWithInt(count: Int, key: String, sentence: String): StringBuilder =
+        StringBuilder(key).append(count).append(sentence)
 
     /**
      * Long.hashCode folds the high and low 32 bits; value 1, hash 0, multiplier 31 gives 31.
@@ -128,12 +124,8 @@
     /**
      * Order differs from newBuilderWithInt: sentence, then count, then key.
      */
-    fun newBuilderWithLong(sentence: String, key: String, count: Long): StringBuilder {
-        val builder = StringBuilder(sentence)
-        builder.append(count)
-        builder.append(key)
-        return builder
-    }
+    fun newBuilderWithLong(sentence: String, key: String, count: Long): StringBuilder =
+        StringBuilder(sentence).append(count).append(key)
 
     fun newBuilder(key: String): StringBuilder = StringBuilder().append(key)
 
@@ -141,11 +133,8 @@
      * Uses cls.name rather than toString(), and returns the builder's whole text, including
      * anything appended before.
      */
-    fun appendClassName(cls: Class<*>, builder: StringBuilder, name: String): String {
-        builder.append(cls.name)
-        builder.append(name)
-        return builder.toString()
-    }
+    fun appendClassName(cls: Class<*>, builder: StringBuilder, name: String): String =
+        builder.append(cls.name).append(name).toString()
 
     /**
      * A null value is written as the text "null".
@@ -167,11 +156,8 @@
     /**
      * Returns the builder's entire text, not just the appended part.
      */
-    fun appendChar(builder: StringBuilder, name: String, char: Char): String {
-        builder.append(name)
-        builder.append(char)
-        return builder.toString()
-    }
+    fun appendChar(builder: StringBuilder, name: String, char: Char): String =
+        builder.append(name).append(char).toString()
 
     /**
      * The given factory decides which KMutableProperty1 wraps the reference.
